The camera view model factory answers every request with a CameraViewModel, whatever class the caller asks for. If it is ever asked for some other view model, for example through a wiring mistake, it hands back the wrong type without complaint. The failure then shows up later as a cast error at the call site, far from its cause. The factory should only satisfy requests that a CameraViewModel can actually fulfil. Any other request should be refused at once with a message naming the requested class. Callers should also be able to check in advance whether a class is supported.

Today `create(Class modelClass)` never looks at its argument. It copies the ten captured dependencies into locals and always returns a new CameraViewModel built from them. The two-argument `Class` overload forwards to it, so it behaves the same way. The class header comment says this outright: every overload ends in a CameraViewModel, whatever model class is asked for. The type contract is therefore left entirely to the caller, who receives a `ViewModelBase` and casts it to whatever it asked for.

Two examples show the problem. A request for `CameraViewModel.class` gets a CameraViewModel, which is correct. A request for some unrelated view model class also gets a CameraViewModel. The mismatch surfaces only when the caller, or the framework acting for it, casts the result. The resulting ClassCastException points at the cast rather than at the factory that chose the wrong type. Because construction succeeds, a CameraViewModel with all its repositories and dispatcher wiring is also built for nothing.

I want the factory to state what it can build and to refuse everything else up front. The check is whether the requested class is assignable from `CameraViewModel.class`. That accepts CameraViewModel itself and any of its supertypes. A request for `ViewModelBase.class`, or even `Object.class`, still gets a CameraViewModel, which is correct because the result really is an instance of what was asked for. An unrelated class, or a subclass of CameraViewModel, is rejected with an IllegalArgumentException. A subclass has to be rejected because returning the parent type for it would be exactly the same lie. A null class is treated as unsupported, since the factory cannot promise anything about it.

A stricter alternative is to require exact equality with `CameraViewModel.class`. That would needlessly break any caller that asks for a supertype, and a framework asking generically for its base type is plausible. The assignability test is the precise condition under which the current behaviour is already honest. Another alternative is to throw only inside `create` and keep the test private. I prefer to expose the test as a public static predicate so that wiring code can ask whether this factory fits a slot before calling it. The single-argument `create` uses the same predicate, so the two can never disagree. The message is built in a small private helper. It names both the supported class and the requested one, or "null", so that the exception explains itself.

The rest of the class follows from this. The header comment becomes false and needs to describe the new rule. The extras overload still delegates to the single-argument `create`, so it inherits the rejection, and its comment should say that. The `ModelClass` overload hands off to `FactoryDefaults.create`. That probably resolves to a `Class` and calls back into `create(Class)`, in which case it gets the check for free. I leave that path alone, because what it chooses is decided there. The constructor and the public fields do not change, so code that constructs the factory or passes it around keeps compiling and behaving as before.

Ordinary requests, where the class is CameraViewModel or one of its supertypes, behave exactly as they do today. The view model is built from the same dependencies in the same argument order, and each call still yields a fresh instance. Only requests that would previously have received an object of the wrong type now fail, and they fail at the factory instead of downstream.

A test should pin down several points. `create(CameraViewModel.class)` and `create(ViewModelBase.class)` both return a CameraViewModel. `create` with an unrelated class throws an IllegalArgumentException whose message contains that class's name. `create(null)` throws as well. The extras overload rejects the same classes as the single-argument one. The predicate returns true for CameraViewModel and its supertypes and false for null and for unrelated classes.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera screen's view model from ten dependencies that are captured once at
- * construction. Every create overload ends in a CameraViewModel, whatever model class is asked
- * for. The overload taking a ModelClass hands off to FactoryDefaults.create, and the one taking
- * extras drops them. Each call builds a new view model over the same shared dependencies.
+ * construction. A request is only honoured when the asked-for class is CameraViewModel or one of
+ * its supertypes; any other class, or none, is refused with an IllegalArgumentException instead
+ * of silently receiving a CameraViewModel. The overload taking a ModelClass hands off to
+ * FactoryDefaults.create, and the one taking extras drops them. Each honoured call builds a new
+ * view model over the same shared dependencies.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 
    @Override
    public ViewModelBase create(Class modelClass) {
+      if (!supports(modelClass)) {
+         throw new IllegalArgumentException(describeUnsupported(modelClass));
+      }
       TaskDispatcher dispatcher = this.dispatcher;
       PreferenceStore preferences = this.preferences;
       Context context = this.context;
@@ -53,7 +58,8 @@
 
    @Override
    public ViewModelBase create(Class modelClass, CreationParams extras) {
-      // Creation params play no part; this gives the same result as the single-argument create.
+      // Creation params play no part; this gives the same result as the single-argument create,
+      // including the rejection of classes this factory cannot satisfy.
       return create(modelClass);
    }
 
@@ -62,4 +68,19 @@
       // Delegates to FactoryDefaults.create with this factory; what that chooses is decided there.
       return FactoryDefaults.create(this, modelClass, extras);
    }
+
+   /**
+    * Reports whether this factory can satisfy a request for the given class. Only classes that a
+    * CameraViewModel can stand in for are supported: CameraViewModel itself or one of its
+    * supertypes. A null class is never supported.
+    */
+   public static boolean supports(Class modelClass) {
+      return modelClass != null && modelClass.isAssignableFrom(CameraViewModel.class);
+   }
+
+   private static String describeUnsupported(Class modelClass) {
+      String requested = modelClass == null ? "null" : modelClass.getName();
+      return "CameraViewModelFactory can only create " + CameraViewModel.class.getName()
+            + " or one of its supertypes, but " + requested + " was requested";
+   }
 }
